After a user dismisses the environment warning on the onboarding screen, it comes back when the screen is recreated, for example on rotation, although no new environment value has arrived. Each value should warn only until the user closes the dialog. A recreation while the dialog is still open should show it again, and a value that arrives later must still warn, so that the message stays meaningful.

In `onCreate` the fragment takes the `savedStateHandle` of the current back-stack entry, calls `getLiveData` for `ENVIRONMENT_KEY`, and shows a dialog from the observer. Nothing ever takes the value out again, and the OK button only calls `dialog.dismiss()`. The handle outlives the fragment instance, so a recreated fragment registers a new observer on a `LiveData` that already holds a value. `LiveData` delivers that value at once, and the user gets a warning they have already acknowledged.

The value therefore has to be consumed, and the question is when. Clearing it as soon as the observer fires would be shorter, but the dialog is a plain `AlertDialog` that does not survive recreation. If the user rotates the device before reading the message, the warning would be lost. I prefer to clear it when the dialog is dismissed, so an unread warning still comes back. A dismiss listener suits this better than the OK click handler, because the back key and a tap outside also close the dialog. Destroying the activity under an open dialog does not go through `dismiss()`, so in that case the value stays in the handle.

How to clear it also matters. Writing null under the key would trigger the same observer, which ignores the value, so another dialog would open unless null were filtered out. That filter would change what happens when some other screen sets null, which shows the warning today. Calling `remove` avoids this, but it detaches the `LiveData` that is being observed, so a later value would never reach the old observer. After removing the key I therefore have to fetch a fresh `LiveData` and observe that one. This fits in a small private function that takes the handle and calls itself again from the dismiss callback. A `LiveData` for an absent key holds no value, so observing it opens nothing.

Take the value "test" set under the key. At present the dialog opens, the user presses OK, "test" stays in the handle, and a rotation opens the dialog again. With the new code, OK removes "test", so after a rotation the observer has nothing to receive. If "test" is set a second time in the same fragment instance, the fresh observer receives it and warns again, although the text is the same. A null set under the key still warns, as it does now.

The comment saying that the dialog changes no state becomes false and has to be reworded, and `SavedStateHandle` needs an import for the parameter type. A fragment test should pin down four cases: recreation after dismissal shows no dialog, recreation with the dialog open shows it again, closing with the back key counts as dismissal, and a second value set after a dismissal still opens the dialog. The last case matters most, because it fails if the key is removed without observing again.

@@ -16,6 +16,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.RecyclerView
@@ -205,14 +206,16 @@
 	}
 
 	/**
-	 * The dialog has only an OK button, which dismisses it; it changes no state.
-	 */
-	private fun showEnvironmentWarning() {
+	 * The dialog has only an OK button, which dismisses it. onDismissed runs however the user
+	 * closes the dialog, so the back key and a tap outside count as well.
+	 */
+	private fun showEnvironmentWarning(onDismissed: () -> Unit) {
 
 		AlertDialog.Builder(requireContext())
 			.setTitle(R.string.lbl_attention)
 			.setMessage(getString(R.string.lbl_different_environment_desc))
 			.setPositiveButton(R.string.lbl_ok) { dialog, _ -> dialog.dismiss() }
+			.setOnDismissListener { onDismissed() }
 			.create()
 			.show()
 	}
@@ -220,17 +223,27 @@
 	/**
 	 * The observer is bound to the fragment lifecycle rather than the view lifecycle. It fires
 	 * each time a value is set under the key, including null, and it ignores the value itself.
-	 */
+	 * The value stays in the handle until the warning is dismissed, so a warning that is still
+	 * open comes back after a recreation, but a dismissed one does not.
+	 */
+	private fun observeEnvironmentWarning(savedStateHandle: SavedStateHandle) {
+		savedStateHandle.getLiveData<String?>(ENVIRONMENT_KEY).observe(this) {
+			showEnvironmentWarning {
+				savedStateHandle.remove<String?>(ENVIRONMENT_KEY)
+				// Removing the key detaches the observed LiveData, so later values only arrive
+				// through a new one.
+				observeEnvironmentWarning(savedStateHandle)
+			}
+		}
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
 		// Show a warning when an environment value arrives through the saved state handle
 		findNavController().currentBackStackEntry
 			?.savedStateHandle
-			?.getLiveData<String?>(ENVIRONMENT_KEY)
-			?.observe(this) {
-				showEnvironmentWarning()
-			}
+			?.let { savedStateHandle -> observeEnvironmentWarning(savedStateHandle) }
 	}
 
 	/**
